The tools settings screen lets people share the timing log, but gives them no way to get rid of it. Once a log exists, old timings stay on the device and go out with every later report. Holding down the share button should offer to delete the log, ask for confirmation first, and hide the button once the log is gone. A normal tap must still share.

The share button has one behaviour today: its click listener calls onShareTimingsClicked, which ends in sendLogReport(ctx, logFile). The screen's own description says the button shows only while the log file exists, and that this is worked out in onResume and after every switch change. Nothing on that path ever gets rid of the file. Someone who wants to measure a single scenario probably has to send older timings along with it, or clear the app's storage by hand.

I attach the new action to the share button because that button already stands for the log: when the latest visibility check finds no log there is no button, so the delete offer can appear only if that check found something to delete. A separate button would need a new view in the layout and its own visibility handling. Deleting the log when the timing switch goes off would be simpler still, but it would break the natural order of recording, switching off and then sharing. A long press leaves the tap alone, and its handler can sit in the companion object and take the fragment as host, like the existing ones.

Deletion cannot be undone and a long press is easy to trigger by accident, so a dialog has to come first. I use the platform AlertDialog, which doesn't depend on an AppCompat theme, and plain English strings for its title, message and delete button. The long-click handler must return true; if it returned false, releasing the finger would also count as a click and open the share flow behind the dialog.

Take a log file holding yesterday's timings. Today a press and hold on the button ends as an ordinary click and shares that file. With the new handler the same gesture opens the dialog: Cancel leaves the file and the button as they are, while Delete removes the file and calls updateShareButtonVisibility, so the button disappears at once instead of at the next onResume. If the file has vanished while the dialog is open, delete() returns false and the refresh still hides the button. If the file can't be deleted, the same refresh keeps the button on screen, which is truthful, though there is no separate error message. The header comment has to mention this third moment at which visibility is worked out.

One thing still has to be checked: how the timing writer behaves if its file disappears while logging is switched on. If it opens the file for each write, a fresh log simply starts; if it keeps a stream open, later timings could be lost until it reopens. A test should pin down that a tap still shares and shows no dialog, that a long press alone deletes nothing, that cancelling keeps the file, and that confirming removes the file and sets the button to GONE.

@@ -4,11 +4,13 @@
  * spinner that sets the analytics toast level, and a button that opens the storefront plugin in
  * debug mode. The click handlers live in the companion object and receive the fragment as host.
  * The share button is looked up in onCreateView. Its visibility is worked out again in onResume
- * and after every switch change, so it shows only while the log file exists.
+ * and after every switch change, so it shows only while the log file exists. Holding the share
+ * button offers to delete the log file, and its visibility is worked out again after that too.
  */
 package com.calletro.plugin.xray.ui.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +60,25 @@
             sendLogReport(ctx, logFile)
         }
 
+        private fun onShareTimingsLongClicked(host: SettingsToolsFragment): Boolean {
+            // The log cannot be recovered once deleted, so a long press only asks the question.
+            AlertDialog.Builder(host.requireActivity())
+                    .setTitle("Delete timing log?")
+                    .setMessage("All timings recorded so far will be removed from this device.")
+                    .setPositiveButton("Delete") { _, _ -> deleteTimingLog(host) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            // Consumes the gesture, so releasing the button does not share the log as well.
+            return true
+        }
+
+        private fun deleteTimingLog(host: SettingsToolsFragment) {
+            TimingLog.getLogFile().delete()
+            // The button follows the file: it hides after a successful delete and stays visible
+            // when the file could not be removed.
+            host.updateShareButtonVisibility()
+        }
+
         private fun openStorefrontDebug(host: SettingsToolsFragment,
                                         urlScheme: String?,
                                         view: View) {
@@ -90,6 +111,7 @@
 
         btnShareTimings = view.findViewById<View>(ResourceIds.btn_share_timings)
         btnShareTimings.setOnClickListener { onShareTimingsClicked(this@SettingsToolsFragment, it) }
+        btnShareTimings.setOnLongClickListener { onShareTimingsLongClicked(this@SettingsToolsFragment) }
 
         view.findViewById<Spinner>(ResourceIds.cbAnalyticsToasts).apply {
             val util = AnalyticsAgentUtil.getInstance()
